The blackbook delete dialog does not survive being recreated by the system, for example after a rotation or process death. The new instance has no manager, so resolving the ids throws. Even if a manager is supplied, the result callback is back to its no-op, so Remove closes the dialog and deletes nothing. Ticked rows are not saved either.

A host should be able to opt in to receiving the chosen ids from a recreated dialog, with its selection intact. A recreated dialog that gets no manager should close instead of crashing. Existing callers must keep working unchanged.

The dialog depends on two things that live only on the fragment instance. `blackbookManager` is a `lateinit var` that somebody must assign, and `resultEvent` is a lambda that starts as `{}`. Neither can go into the arguments bundle. When the platform recreates the fragment, it calls the no-argument constructor and restores the arguments, so both fields return to their initial state unless something sets them again.

The first consequence is a crash. `onViewCreated` resolves the ids with `entityIds.mapNotNull { blackbookManager.getEntityById(it) }`. Suppose the arguments hold `["a", "b", "c"]` and the device is rotated. On the recreated instance, the lambda reads an unassigned `lateinit` property for `"a"` and throws `UninitializedPropertyAccessException`. A subclass that has its manager injected would probably escape this, but an instance built by `newInstance` has no such help in this code.

The second consequence is quieter and arguably worse. If a manager does arrive, the dialog works normally until Remove is tapped. `onConfirmDelete` then calls `resultEvent`, which is the default no-op, tracks "Remove" and dismisses. The user sees a successful removal, but no one has received the ids.

The third gap is the selection. Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to `super`, and `initialize` runs again every time the view is created. After process death the view model is new, so the choices are certainly gone. After a rotation the view model instance survives, but `initialize` probably resets its selection, and I should check that.

For the result I want the fragment result API, because the fragment manager delivers by string key and a string survives in the arguments. The host registers a listener each time it is created, and the recreated dialog posts to the same key. The alternative is to ask each host to find the dialog and reassign `resultEvent`. That keeps the fragile part in every caller, and forgetting it fails silently. The file already uses the fragment KTX artifact for `viewModels`, and `setFragmentResult` lives in the same artifact, provided its version is recent enough.

This has to be opt-in. `newInstance` gains a trailing `requestKey: String? = null`, so calls that pass only ids, or ids and the selector flag, still compile and behave as before. `resultEvent` keeps being called first with the same ids. If there is no key in the arguments, nothing else is sent. The application's own subclass fills its bundle using `ENTITY_IDS` and `ENABLE_SELECTOR`, so those constants stay untouched, and `REQUEST_KEY` sits beside them with the same protected visibility.

A host that sets both `resultEvent` and a key gets the ids twice while the first instance is alive. I prefer to document that rather than suppress one channel, because the fragment cannot tell a deliberately set lambda from the default without extra state. The comment on `resultEvent` tells callers to use only one of them.

The result channel alone is not enough, since a recreated base instance would still lack its manager. So `listenForResult` in the companion also takes the manager. It looks through the fragments already in the given fragment manager, picks those whose arguments carry the same key, and assigns the manager to them. If the host calls it in `onCreate` after `super.onCreate`, restored fragments should already be present but have no view yet, so the assignment lands before `onViewCreated`. I state that timing in the comment because the helper depends on it. The key filter keeps the helper away from a delete dialog opened for another purpose.

Hosts that do not opt in still need an answer for the crash. When `savedInstanceState` is non-null and the manager is unassigned, the dialog dismisses itself and returns from `onViewCreated`. That amounts to a cancel, which is a safe reading for a deletion screen. I deliberately keep the exception for a first creation, where `savedInstanceState` is null, because there a missing manager is a programming mistake that should stay loud.

For the selection, `onSaveInstanceState` stores what `getEntityIdsToDelete()` reports. It only does so once `controller` is initialized, because before that point, or after the early dismissal, the view model has not been initialized by this fragment. An empty list is stored as an empty list, so a user who has cleared every row is distinguished from a dialog with no saved state.

Restoring needs care, because the view model call I can use is a toggle, not a setter. Blindly toggling each saved id would be wrong if `initialize` leaves the old selection in place or starts with rows selected. So `restoreSelection` compares the saved ids with the current ones and toggles only those that differ. With shown ids `a`, `b`, `c` and `["a", "c"]` saved, an empty current selection leads to toggling `a` and `c`, while a fully selected one leads to toggling only `b`. Both end with `a` and `c`. This assumes `initialize` has set the selection by the time it returns, which has to be confirmed in the view model.

Only ids that are actually shown may be toggled. If `c` was deleted elsewhere in the meantime, `getEntityById("c")` returns null, and toggling it could put an invisible row into the selection. Pairing each id with its entity and then calling `unzip()` gives the shown ids and the entities from one pass, in the same order as today. `distinct()` guards against an id listed twice, which would otherwise be toggled on and straight off again. Restoring calls the view model directly rather than the fragment's listener methods, so it never reaches `trackDeleteModalActions`. A rotation is not a user action and should not be counted as one.

The tests should recreate the fragment rather than only call its methods. One should open it with a key, select two of three rows, recreate the host, and check that the same two rows are selected and that Remove delivers exactly those ids to the new listener. Another should clear the selection before recreating and expect it to stay empty. A third should drop one entity from the manager between the two instances and expect its id to be absent from the result.

On the compatibility side, a test without a key should confirm that `resultEvent` still receives the ids and that no fragment result is posted. Finally, recreating without assigning a manager should end with the dialog gone and no exception, while a first creation without one should still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen dialog listing the blackbook entities whose ids arrive in the arguments
  * bundle. The user toggles which ones to remove, and the chosen ids are handed back through a
- * callback before the dialog dismisses. Ids are resolved to entities through the manager field and
+ * callback, and through a fragment result when a request key was given, before the dialog
+ * dismisses. The selection is saved, so a recreated dialog shows the same rows selected, and the
+ * fragment result still reaches the recreated host. Ids are resolved to entities through the manager field and
  * passed to the view model. Each view state the view model emits sets the remove button and feeds
  * the list controller, while row clicks come back through the listener methods into the view
  * model.
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.blackbook.BlackbookManager
@@ -39,7 +44,8 @@
 
     /**
      * Must be assigned before onViewCreated runs, because the ids are resolved through it there;
-     * reading it unassigned throws.
+     * reading it unassigned throws. An instance recreated by the system starts without it, and
+     * dismisses itself if nobody has assigned it by then; see [listenForResult].
      */
     lateinit var blackbookManager: BlackbookManager
 
@@ -53,18 +59,28 @@
 
     /**
      * Receives the ids to delete when Remove is tapped; it defaults to a no-op, so nothing is
-     * reported unless a caller sets it.
+     * reported here unless a caller sets it. It is lost when the system recreates the dialog. Pass
+     * a request key to [newInstance] to get a result that survives this, and use only one of the
+     * two, because both are notified.
      */
     var resultEvent: (entityIds: List<String>) -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog without a manager cannot resolve its ids, so it closes like a cancel.
+        // On first creation a missing manager is a caller's mistake and still throws below.
+        if (savedInstanceState != null && !::blackbookManager.isInitialized) {
+            dismiss()
+            return
+        }
 
         // A missing list yields no ids, and ids the manager cannot resolve are dropped by
         // mapNotNull, so the shown list can be shorter than the arguments.
         val entityIds = requireArguments().getStringArrayList(ENTITY_IDS)?.toList() ?: emptyList()
-        val entities =
-            entityIds.mapNotNull { blackbookManager.getEntityById(it) }
+        val (shownIds, entities) = entityIds
+            .mapNotNull { id -> blackbookManager.getEntityById(id)?.let { id to it } }
+            .unzip()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         controller = DeleteBlackbookEntityController(this)
@@ -72,6 +88,9 @@
 
         // The selector flag reads as false when the arguments lack it.
         viewModel.initialize(entities, requireArguments().getBoolean(ENABLE_SELECTOR))
+        savedInstanceState?.getStringArrayList(SELECTED_ENTITY_IDS)?.let { savedIds ->
+            restoreSelection(savedIds, shownIds)
+        }
 
         viewModel.deleteBlackbookEntityView().observe(viewLifecycleOwner) { view ->
             updateButton(view)
@@ -90,10 +109,38 @@
 
     private fun onConfirmDelete() {
         // The callback fires before tracking and dismissal, with whatever ids the view model
-        // reports at that moment.
-        resultEvent(viewModel.getEntityIdsToDelete())
+        // reports at that moment. The fragment result carries the same ids.
+        val entityIds = viewModel.getEntityIdsToDelete()
+        resultEvent(entityIds)
+        requireArguments().getString(REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply {
+                putStringArrayList(RESULT_ENTITY_IDS, ArrayList(entityIds))
+            }
+            setFragmentResult(requestKey, result)
+        }
         trackDeleteModalActions("Remove")
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a controller the view model was never initialized here, so there is no selection.
+        if (::controller.isInitialized) {
+            outState.putStringArrayList(
+                SELECTED_ENTITY_IDS,
+                ArrayList(viewModel.getEntityIdsToDelete()),
+            )
+        }
+    }
+
+    private fun restoreSelection(savedIds: List<String>, shownIds: List<String>) {
+        // The view model may already hold a selection, so only the ids that differ are toggled.
+        // Ids that are no longer shown are skipped, and nothing is tracked.
+        val saved = savedIds.toSet()
+        val current = viewModel.getEntityIdsToDelete().toSet()
+        shownIds.distinct()
+            .filter { (it in saved) != (it in current) }
+            .forEach { viewModel.toggleEntity(it) }
     }
 
     private fun updateButton(view: DeleteBlackbookEntityView) {
@@ -125,15 +172,46 @@
 
         protected const val ENTITY_IDS = "ENTITY_IDS"
         protected const val ENABLE_SELECTOR = "ENABLE_SELECTOR"
+        protected const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_ENTITY_IDS = "RESULT_ENTITY_IDS"
+        private const val SELECTED_ENTITY_IDS = "SELECTED_ENTITY_IDS"
+
+        /**
+         * Delivers the ids chosen in a dialog that was built with the same request key, even after
+         * the dialog and its host were recreated. Call it from the host's onCreate, after
+         * super.onCreate, so that a restored dialog gets its manager before its view is created.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            blackbookManager: BlackbookManager,
+            requestKey: String,
+            onResult: (entityIds: List<String>) -> Unit,
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<SupportDeleteBlackbookEntityFragment>()
+                .filter { it.arguments?.getString(REQUEST_KEY) == requestKey }
+                .forEach { it.blackbookManager = blackbookManager }
+
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getStringArrayList(RESULT_ENTITY_IDS).orEmpty())
+            }
+        }
 
         /**
          * Always builds the base class, so tracking overrides in subclasses do not apply to
-         * instances made here; the ids are copied into an ArrayList for the bundle.
+         * instances made here; the ids are copied into an ArrayList for the bundle. With a request
+         * key the chosen ids are also sent as a fragment result, see [listenForResult].
          */
-        fun newInstance(entityIds: List<String>, enableSelector: Boolean = false) = SupportDeleteBlackbookEntityFragment().apply {
+        fun newInstance(
+            entityIds: List<String>,
+            enableSelector: Boolean = false,
+            requestKey: String? = null,
+        ) = SupportDeleteBlackbookEntityFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList(ENTITY_IDS, ArrayList(entityIds))
                 putBoolean(ENABLE_SELECTOR, enableSelector)
+                putString(REQUEST_KEY, requestKey)
             }
         }
 
